Banners also appear on the doctor detail page, but a banner click can only be reported as a headline event today. Banner clicks that happen on the doctor detail page therefore land in the headline reporting, mixed with headline-tab traffic. Articles and videos already have a way to report the same click data under the doctor-detail operation event. Banners should get the same option, with the same properties and the same rule that a missing banner id drops the event. The existing banner reporting used by headline screens must keep sending exactly what it sends now.

Right now `trackBannerClick` does everything in one body. It bails out when `bannerId` is empty and fills a map with `classification`, a fixed `type` of "banner-推荐", `bannerid` and `bannertitle`. It adds `accountId` only when that is non-empty, then hands the map to `trackHeadlineEvent`, which reports it as app_healthheadline_a. That is the only banner path, so the doctor-detail event has no banner data at all. The comment on `trackDoctorDetailOperation` shows that the detail-page sink is shared by the article and video builders, and banners are the one click kind without a detail-page route.

The article and video pairs copy their map-building code into each variant. `trackHeadlineClick` and `trackDoctorArticleClick` differ only in the sink they call. I could do the same for banners and paste the body a second time, but then the two banner variants could drift apart in key names or in the fixed type label. Key names are what the analytics side sees, so drift would quietly break the comparison between the two events. Instead I pull the map building into a private `buildBannerClick`. It returns null when `bannerId` is empty, and otherwise the filled map. `trackBannerClick` and the new public `trackBannerDoctorDetail` both call it and differ only in the sink: `trackHeadlineEvent` for the first, `trackDoctorDetailOperation` for the second.

I leave the existing article and video duplication alone. Folding those into helpers would be a separate cleanup and touches methods this feature does not need.

The null return is the one new convention here. Everywhere else in this class, a missing required id means an early `return` from a void method. A builder cannot do that, so null stands for "skip the event". Each caller checks for it and returns. `trackHeadlineEvent` and `trackDoctorDetailOperation` would also swallow a null map through their own `action == null` check, but I check explicitly so the skip stays readable at the call site rather than relying on the sink's guard.

Examples with the same arguments: classification "推荐", bannerId "b7", bannerTitle "春季义诊", accountId "". Today `trackBannerClick` sends app_healthheadline_a with classification 推荐, type banner-推荐, bannerid b7 and bannertitle 春季义诊, and no accountId because it is empty. After the change it sends exactly the same thing, since the helper builds the same keys and values in the same way. `trackBannerDoctorDetail` with those arguments sends click_doctordetail_operation with those same four properties. With accountId "u1", both add accountId u1. With bannerId "" or null, `TextUtils.isEmpty` is true, the helper returns null and neither method reports anything, as `trackBannerClick` behaves today.

The fixed "banner-推荐" type carries over unchanged into the doctor-detail variant. One could argue a detail-page banner deserves a different label. But the type value is part of the reported data, and I do not want to invent a new label that reporting queries do not expect. Keeping it identical also lets the two events be lined up by type. The comment explaining that the type is fixed moves into the helper, where the put now lives, so it stays true.

Other parts of the class need a little attention. The comment on `trackDoctorDetailOperation` lists its callers, so it has to name the banner builder too, or it becomes wrong. The comment on `trackHeadlineEvent` still says banner clicks use it, and that remains true through `trackBannerClick`. The public signature of `trackBannerClick` does not change, so existing callers compile and behave as before. The headline screens that already report through this class only use `trackHeadlineType` and the page-field methods, which I do not touch.

A test should check three things. First, `trackBannerClick` still reaches the SDK as app_healthheadline_a with the four base keys, plus accountId only when it is given. Second, `trackBannerDoctorDetail` reaches it as click_doctordetail_operation with an identical property set. Third, an empty or null `bannerId` produces no track call from either method. Because both go through `sendTrackEvent`, the test can stub `SensorsDataAPI.sharedInstance()` and compare the event name and JSON properties across the two calls.

@@ -181,8 +181,34 @@
    */
   public static void trackBannerClick(String classification, String bannerId, String bannerTitle, String accountId) {
     // Only bannerId is required; classification and bannerTitle pass through even when empty.
+    Map<String, String> clickBanner = buildBannerClick(classification, bannerId, bannerTitle, accountId);
+    if (clickBanner == null) {
+      return;
+    }
+
+    trackHeadlineEvent(clickBanner);
+  }
+
+  /**
+   * 医师详情-banner点击
+   * Same properties as trackBannerClick, reported as click_doctordetail_operation.
+   */
+  public static void trackBannerDoctorDetail(String classification, String bannerId, String bannerTitle, String accountId) {
+    Map<String, String> clickBanner = buildBannerClick(classification, bannerId, bannerTitle, accountId);
+    if (clickBanner == null) {
+      return;
+    }
+
+    trackDoctorDetailOperation(clickBanner);
+  }
+
+  /**
+   * Builds the banner click properties shared by both banner events, or returns null when
+   * bannerId is empty so the caller skips the event.
+   */
+  private static Map<String, String> buildBannerClick(String classification, String bannerId, String bannerTitle, String accountId) {
     if (TextUtils.isEmpty(bannerId)) {
-      return;
+      return null;
     }
 
     Map<String, String> clickBanner = new HashMap<>();
@@ -197,7 +223,7 @@
       clickBanner.put("accountId", accountId);
     }
 
-    trackHeadlineEvent(clickBanner);
+    return clickBanner;
   }
 
   /**
@@ -260,8 +286,8 @@
    * 医师详情操作埋点
    */
   public static void trackDoctorDetailOperation(Map<String, String> action) {
-    // Sink for click_doctordetail_operation, shared by trackDoctorArticleClick and
-    // trackVideoDoctorDetail.
+    // Sink for click_doctordetail_operation, shared by trackDoctorArticleClick,
+    // trackVideoDoctorDetail and trackBannerDoctorDetail.
     if (action == null || action.isEmpty()) {
       return;
     }
